Each comparison row can hold its standard range only as display text. Nothing on the value object can say whether the current reading lies below, inside or above that range, so a screen that wants to flag out-of-range values would have to parse the text back. Callers also build the range text by hand.

It should be possible to give a row its standard range as two numbers. The row should fill in the usual "low-high" text by itself and be able to report where the current value sits against those bounds. Rows without numeric bounds should behave exactly as they do now.

Right now the value object keeps the standard range as one field, `standardValue`, a String. It is filled in one of two ways. `setStandardValue` takes text the caller already built. `setStandardValueAuto` writes the formatted difference into that same field, so the "Standard Range" column then shows the change since the previous measurement. The object keeps no numbers for the range. Once the text exists, the limits it came from are gone.

That matters because the object already holds `currentValue` as a float. Whether a reading is healthy is a comparison between that float and two limits. The program already has those limits as numbers when it builds the rows. The bone mass row, for example, builds its text from the two ends of an array, joining them with "-\n". So the numbers exist upstream, get turned into a string, and are lost. Any later wish to colour an out-of-range value, or to pick a status icon from the range, would have to reparse display text. That text may be localised or reformatted, so reparsing is fragile.

I want a setter that takes the two bounds as floats. It stores them and also produces the familiar "min-\nmax" text, so a caller using it does not also need to build the string. I format each bound with `Utils.decimalFormat2`, the formatter this class already uses for the difference. Its output is probably two decimals, so a range of 18.5 and 24.9 would probably read "18.50-\n24.90". Callers that prefer their own formatting can still call `setStandardValue` afterwards.

That ordering leads to the main design choice: how the text and the bounds relate. One option is for `setStandardValue` to clear the bounds, so text and numbers can never disagree. But that blocks the useful case of setting the range numerically and then supplying custom wording for the same range. I let `setStandardValue` and `setStandardValueAuto` replace only the text and leave the bounds as they are. The javadoc on the field and on both setters says so, and the class header comment gets a line about the optional bounds. Callers that never touch the new setter keep `hasStandardRange` false and see no difference.

For the query I return one of four int constants: unknown, below, within and above. A boolean alone cannot tell "no range was given" apart from "outside the range". It also cannot say which side the value is on, and a screen would probably want arrows or colours for each side. The type code in this class is already a plain int compared against literals elsewhere, so int constants fit better than an enum. I add `isWithinStandard()` as a short form of the common check.

Both bounds are inclusive. A reading exactly on a limit counts as within, which matches how such ranges are usually printed. Take a range of 18.5 to 24.9. A current value of 24.9 gives within, 26.1 gives above, and 17.0 gives below. Under the present code none of these questions can be asked at all. The same object only holds "18.5-\n24.9"-style text, and `getStandardValue` returns that string and nothing else.

If the bounds come in reverse order, as (24.9, 18.5), I swap them before storing. Failing loudly would fit this class badly, since it has no validation anywhere. Silently storing an inverted range would make every value count as either below or above, and never within. After the swap the text also reads low-to-high.

NaN needs one guard. A current value that is NaN fails both `<` and `>`, so without a check it would fall through to "within", which is wrong. I test `Float.isNaN(currentValue)` first and return unknown. No import is needed for that. An unset `currentValue` is 0, a real number, and gets compared as such. That is the caller's concern, in the same way `setAutoDiff` already assumes the values were set first.

Call order stays simple. `getStandardStatus` reads `currentValue` when it is called, not when the range is set, so the range and the current value can be set in either order. This differs from `setAutoDiff` and `setStandardValueAuto`, which capture values at call time. I note it in the method's javadoc so nobody assumes a snapshot.

What stays untouched: every existing getter and setter keeps its name, signature and behaviour. `setStandardValueAuto` still writes the formatted difference, and the adapter's use of `getStandardValue` and `getDiffValue` reads exactly what it read before. The new fields default to no range, and the new constants are additive. Nothing stored or sent anywhere changes shape, because this is an in-memory view object for a list.

I considered computing the status inside `setStandardRange` and caching it, but that would reintroduce the ordering trap this class already documents. I also considered parsing the existing text to recover bounds, but that depends on formatting that varies by caller. Storing the two floats directly is the smallest honest model of the range.

A test should pin down inclusive bounds on both ends, the swap for reversed input, unknown when no range is set, and unknown for a NaN current value. It should also check that `setStandardValue` after `setStandardRange` changes `getStandardValue` but leaves `getStandardStatus` unchanged, and that `setStandardValueAuto` likewise keeps the bounds.

@@ -3,13 +3,23 @@
  * the name, an icon resource id, raw current and previous values, the display text, a difference,
  * a standard range text, and a segmental flag with its data string. Two helpers derive fields from
  * others, so call order matters: setAutoDiff needs the current and previous values set first, and
- * setStandardValueAuto needs the difference set first.
+ * setStandardValueAuto needs the difference set first. The standard range may also be given as
+ * numeric bounds, which lets the row report whether the current value lies below, within or above it.
  */
 package com.dralerio.smartscale.scale_data.adapter;
 
 import com.dralerio.smartscale.util.Utils;
 
 public class ShareDataVo {
+
+    /**
+     * Results of getStandardStatus(): where the current value lies against the numeric range given
+     * to setStandardRange. STANDARD_UNKNOWN means no such range is set or the value is not a number.
+     */
+    public static final int STANDARD_UNKNOWN = 0;
+    public static final int STANDARD_BELOW = 1;
+    public static final int STANDARD_WITHIN = 2;
+    public static final int STANDARD_ABOVE = 3;
 
     private int type;
     /**
@@ -24,7 +34,17 @@
     private String currentDisplayValue;
     private float previousValue;
     private float diffValue;
+    /**
+     * Display text for the "Standard Range" column. setStandardRange fills it from numeric bounds;
+     * setStandardValue and setStandardValueAuto replace the text alone and keep the bounds.
+     */
     private String standardValue;
+    /**
+     * Numeric bounds of the standard range, meaningful only when hasStandardRange is true.
+     */
+    private boolean hasStandardRange = false;
+    private float standardMin;
+    private float standardMax;
     /**
      * Rows are plain unless setSegmantal(true) is called.
      */
@@ -99,10 +119,42 @@
         return standardValue;
     }
 
+    /**
+     * Replaces the standard text only; numeric bounds set by setStandardRange stay, so a caller may
+     * set the range and then supply its own wording for it.
+     */
     public void setStandardValue(String standardValue) {
         this.standardValue = standardValue;
     }
 
+    /**
+     * Sets the standard range from numeric bounds and fills the standard text as "min-\nmax", each
+     * bound formatted by Utils.decimalFormat2. Bounds given in reverse order are swapped.
+     */
+    public void setStandardRange(float min, float max) {
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        standardMin = min;
+        standardMax = max;
+        hasStandardRange = true;
+        standardValue = Utils.decimalFormat2(min) + "-\n" + Utils.decimalFormat2(max);
+    }
+
+    public boolean hasStandardRange() {
+        return hasStandardRange;
+    }
+
+    public float getStandardMin() {
+        return standardMin;
+    }
+
+    public float getStandardMax() {
+        return standardMax;
+    }
+
     public boolean isSegmantal() {
         return isSegmantal;
     }
@@ -121,9 +173,30 @@
 
     /**
      * Stores the current difference, formatted by Utils.decimalFormat2, as the standard text, so
-     * the "Standard Range" column shows that difference.
+     * the "Standard Range" column shows that difference. Numeric bounds from setStandardRange stay.
      */
     public void setStandardValueAuto() {
         standardValue = Utils.decimalFormat2(diffValue);
     }
+
+    /**
+     * Compares the current value with the bounds from setStandardRange, both ends inclusive. Reads
+     * currentValue at call time, so the range and the current value may be set in either order.
+     */
+    public int getStandardStatus() {
+        if (!hasStandardRange || Float.isNaN(currentValue)) {
+            return STANDARD_UNKNOWN;
+        }
+        if (currentValue < standardMin) {
+            return STANDARD_BELOW;
+        }
+        if (currentValue > standardMax) {
+            return STANDARD_ABOVE;
+        }
+        return STANDARD_WITHIN;
+    }
+
+    public boolean isWithinStandard() {
+        return getStandardStatus() == STANDARD_WITHIN;
+    }
 }
